The bar at the top of the reading screen always offers all four buttons: back, collection, tv_read_send_gift and share. A screen that has no use for one of them, for example a title that cannot be shared, has no way to say so through the bar, and a tap there still reaches the listener. Let the screen take any single button off the bar and put it back later, choosing it by the same action code the listener receives. Unknown codes should do nothing. Bars that never use this must look and behave as they do today.

The bar finds four views, registers itself as click listener on each, and turns a tap into one of the codes 0 to 3. Only the collection view survives as a field. The back, gift and share views are locals in initViews, named back, comment and share, so once that method returns the bar has no handle on them. That is the direct cause of the gap: nothing in the class could change those three buttons later even if a screen asked.

A screen that cannot offer an action has two poor choices today. It can let the button stand and swallow the code in its listener, which leaves the reader a control that does nothing, or it can search the bar for the layout id itself and change the view from outside. The second ties the screen to ids that are otherwise the bar's own business, while the listener contract is written purely in terms of action codes. The request belongs in that vocabulary.

So I want one public method, setActionVisible, taking an action code and a boolean. The alternative the code suggests is a separate method per button, in the manner of updateCollectionIcon, but that gives four near-identical setters and a fifth as soon as a button is added. Another would be to expose the views as collectionView is exposed, through a package-visible field. That hands callers the whole view, including its click listener, for the sake of one property.

Once a code is something callers pass in as well as receive, bare numbers become a liability: setActionVisible(2, false) says nothing at the call site, and the mapping would live in two spots inside the class. I therefore give the four codes public names, ACTION_BACK, ACTION_COLLECTION, ACTION_SEND_GIFT and ACTION_SHARE, with the values 0, 1, 2 and 3 they already have, and have onClick send those names. Listeners that compare against literal numbers keep working, because the integers delivered are identical. The gift name follows the id tv_read_send_gift, not the local called comment, since the id is what the header comment uses too.

To reach the buttons after inflation, the three locals become private fields backView, giftView and shareView. The lookups and the listener registration stay in the same order, so setup does nothing new. The collection button already has its field, and I leave its comment alone because the reason it gives is still true. A small private lookup, findActionView, maps a code to its view, and setActionVisible is the only thing that uses it.

For hiding I pick GONE over INVISIBLE. An invisible button would leave a hole in the bar, which looks like a mistake when the action is simply not on offer, whereas GONE gives the room back. The cost is that neighbours may shift, and how they shift depends on the layout resource. If that layout anchors one button to another, the result has to be checked on a device for each hidden button; in a plain row the rest probably just closes up. Either value stops taps, so the listener hears nothing from a hidden button without any extra test in onClick.

Take the gift button. Under the present lines a tap on it calls onHeaderAction(v, 2) whenever a listener is set, and no call on the bar changes that. Under the new lines the same tap still gives 2 if nobody has hidden the button. After setActionVisible(ACTION_SEND_GIFT, false) the lookup returns giftView, its visibility becomes GONE, and no tap can land on it. Calling again with true sets it to VISIBLE, and the next tap delivers 2 as before, since the click listener was never removed.

Now an odd code, say 7. The lookup falls to its default branch and returns null, and setActionVisible leaves everything as it is. I prefer that to throwing, because onClick is already lenient in the same way: its comment says that ids outside the four buttons are ignored. The method's own comment states the rule so that a silent miss is not a surprise. The same null check also covers a button that the inflation did not find, although initViews would already have failed on its setOnClickListener call in that case.

The collection button deserves a thought because its icon changes over time. Hiding it touches only visibility, and the view stays in its field, so updateCollectionIcon can go on swapping the drawable while the button is away. When it comes back it carries whatever icon was set last, with no replay needed. I also let the back button be hidden like the others. Forbidding it would be a policy the bar has no basis for, and the screen is better placed to know whether it offers another way out.

Two comments need to follow the behaviour. The header comment describes what the caller may do with the bar, so it should mention that single buttons can be taken off and put back. The listener interface describes its type as one of the codes 0 to 3; that stays correct, but pointing at the named constants and saying that a hidden button sends nothing is more useful to someone implementing it.

A test should pin the contract from both sides. For each of the four codes, hiding must make exactly the matching view GONE and leave the other three untouched, and showing must bring it back to VISIBLE. Performing a click on each view must still deliver 0, 1, 2 and 3 respectively, which guards the constants against renumbering. A call with an unknown code such as 7 or -1 should change no visibility and throw nothing. Finally, a freshly built bar should keep the visibility its layout gives it, since the new method acts only when someone calls it.

@@ -2,7 +2,8 @@
  * Top bar of the reading screen that inflates four buttons and forwards each tap to a single
  * listener as an action code. The codes are 0 for back, 1 for collection, 2 for tv_read_send_gift
  * and 3 for share. The caller keeps the collection icon in step by calling updateCollectionIcon
- * after the collection state changes.
+ * after the collection state changes, and can take single buttons off the bar or put them back by
+ * calling setActionVisible with the same codes.
  */
 package com.welbeno.welsara.icartoon.ui.read;
 
@@ -20,11 +21,25 @@
  */
 public class ReadRecomendHeaderBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Action codes sent to OnHeaderActionListener and accepted by setActionVisible.
+     */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_COLLECTION = 1;
+    public static final int ACTION_SEND_GIFT = 2;
+    public static final int ACTION_SHARE = 3;
+
     private OnHeaderActionListener listener;
     /**
      * Kept as a field because updateCollectionIcon swaps its drawable later.
      */
     TextView collectionView;
+    /**
+     * The other buttons, kept so that setActionVisible can reach them after inflation.
+     */
+    private View backView;
+    private View giftView;
+    private View shareView;
 
     public ReadRecomendHeaderBar(Context context) {
         this(context, null);
@@ -42,13 +57,13 @@
 
     private void initViews(View view) {
         collectionView = view.findViewById(R.id.tv_read_collection);
-        View back = view.findViewById(R.id.tv_read_back);
-        back.setOnClickListener(this);
+        backView = view.findViewById(R.id.tv_read_back);
+        backView.setOnClickListener(this);
         collectionView.setOnClickListener(this);
-        View comment = view.findViewById(R.id.tv_read_send_gift);
-        comment.setOnClickListener(this);
-        View share = view.findViewById(R.id.tv_read_share);
-        share.setOnClickListener(this);
+        giftView = view.findViewById(R.id.tv_read_send_gift);
+        giftView.setOnClickListener(this);
+        shareView = view.findViewById(R.id.tv_read_share);
+        shareView.setOnClickListener(this);
     }
 
     /**
@@ -64,6 +79,32 @@
     }
 
     /**
+     * Shows or hides the button that sends the given action code. A hidden button takes no room
+     * and sends nothing. Codes other than the ACTION_ constants are ignored.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        View button = findActionView(action);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findActionView(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                return backView;
+            case ACTION_COLLECTION:
+                return collectionView;
+            case ACTION_SEND_GIFT:
+                return giftView;
+            case ACTION_SHARE:
+                return shareView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Taps are dropped while no listener is set, and ids outside the four buttons are ignored.
      */
     @Override
@@ -71,25 +112,26 @@
         int id = v.getId();
         if (id == R.id.tv_read_back) {
             if (listener != null) {
-                listener.onHeaderAction(v, 0);
+                listener.onHeaderAction(v, ACTION_BACK);
             }
         } else if (id == R.id.tv_read_collection) {
             if (listener != null) {
-                listener.onHeaderAction(v, 1);
+                listener.onHeaderAction(v, ACTION_COLLECTION);
             }
         } else if (id == R.id.tv_read_send_gift) {
             if (listener != null) {
-                listener.onHeaderAction(v, 2);
+                listener.onHeaderAction(v, ACTION_SEND_GIFT);
             }
         } else if (id == R.id.tv_read_share) {
             if (listener != null) {
-                listener.onHeaderAction(v, 3);
+                listener.onHeaderAction(v, ACTION_SHARE);
             }
         }
     }
 
     /**
-     * type is one of the codes 0 to 3 sent by onClick.
+     * type is one of the ACTION_ codes, 0 to 3, sent by onClick. A button hidden with
+     * setActionVisible sends none.
      */
     public interface OnHeaderActionListener {
         void onHeaderAction(View view, int type);
